The chat backup settings view model only gives its screen encoded strings. The last backup arrives as one finished sentence, and the observable Google account is raw JSON. A screen that wants location, time and size in separate places, or the current account's name, must take those strings apart itself. Make these values observable individually, alongside the existing ones, which must keep their content. The account name should follow every update that the account details get. Stored details without a readable account should count as no linked account, also in the saved accounts list, which currently fails on malformed details.

loadBackupTimeDetails reads the time, type and size of the last backup and immediately folds them into backupDetails. The location label, the formatted date and the readable size exist only as fragments inside the if block, and all that leaves the method is one string. A layout that puts the size on its own row would have to split that string on " | ", which ties the screen to the exact wording and to localized labels.

The account side has the same problem in another form. googleAccount is a LiveData<String?> that carries whatever backupRepository.getGoogleAccountDetails() returns, and getSavedGoogleAccounts shows that this is JSON for an Android Account. That suspend function does extract the name, but it returns a single answer to a single call. An observer that wants to follow the linked account's name has to run Gson itself.

getSavedGoogleAccounts also has a weakness of its own. It checks accountDetailsJson for emptiness, then calls getGoogleAccountDetails() a second time and parses that second result. If the account is cleared between the two reads, the check passes on the old text while Gson gets an empty string, returns null, and account.name fails. Reading once and parsing what was read closes that gap, and the parsing then has a form that the observable name can share.

For the backup I introduce a small data class, LastBackup, with location, time and size as display text, and publish it through a new lastBackup LiveData. It is null when there is no backup type. The fields hold formatted text and not raw values, because the date pattern, the size formatting and the choice of label already belong to this view model, and moving them into the screen would only create a second place that can format them differently.

backupDetails has to remain exactly as it is, since existing observers probably bind it directly to a text view. I therefore build its text from the fields of the LastBackup that is being published. The sentence and the separate values then come from the same formatting calls and cannot disagree, and the layout of the sentence stays the label, a space, the date, " | ", the size label, a colon and the size.

Take a backup of type "GOOGLE" made on 5 March at 14:30 in an English locale, and suppose that the Drive label is "Google Drive", the size label is "Size" and the readable size is "1.2 MB". Today the only output is "Google Drive Mar 05, 02:30 PM | Size: 1.2 MB". With the new code that same string still goes to backupDetails, and lastBackup holds location "Google Drive", time "Mar 05, 02:30 PM" and size "1.2 MB". For an empty type, backupDetails still gets "" and lastBackup gets null, so observers of both are notified in either case.

For the account I add googleAccountName beside googleAccount. The two must change together, so both loadGoogleAccountDetails and setGoogleAccountDetails go through one private function, publishGoogleAccount, which sets the JSON first and then the name. With updateLiveData set to false neither value moves, which matches the existing rule that only the repository changes in that case. The comment there needs to mention both values.

I considered deriving the name with a MediatorLiveData on top of googleAccount. It would avoid touching the two writers, but a mediator only follows its source while it has an active observer, so reading its value without one would give a stale or missing name. Setting both values explicitly is short and has no such condition.

I also considered one combined state object holding backup and account together. The two halves are loaded by separate methods, so after the first of them finishes, the other half would be null without saying whether it is absent or just not loaded yet. Two LiveData objects keep that distinction, because each emits only once its own half has been loaded or set.

Parsing during loadGoogleAccountDetails introduces a risk that is not there today. That method currently forwards the text without looking at it, so malformed JSON does no harm there, while an uncaught Gson exception inside the viewModelScope launch would normally crash the app. parseGoogleAccountName therefore catches JsonParseException and returns null. The raw text still reaches googleAccount unchanged, even when no name can be read from it.

getSavedGoogleAccounts uses the same function, so its answer for bad data changes. For {"name":"ann@example.com","type":"com.google"} it returns a list with "ann@example.com" both today and afterwards, and googleAccountName carries that same name. For the text "{" it throws a JsonSyntaxException today and will return an empty list, while googleAccountName will be null. An empty string needs no check of its own, because Gson returns null for it and the safe call passes that on. An object without a name is likewise treated as no linked account. I prefer this to having the list throw while the name is null for the same stored details, since both answer the same question.

Nothing here changes what is stored. setGoogleAccountDetails still hands accountDetails to the repository as received, whether or not it can be parsed, so repairing or rejecting bad details remains a separate decision.

Tests should pin down the exact backupDetails string for a Drive backup and for a local one, together with the matching LastBackup fields, and the pair of "" and null for an empty type. On the account side they should cover a valid account, an empty string and malformed JSON, each checked through googleAccountName and getSavedGoogleAccounts, plus a setGoogleAccountDetails call with updateLiveData false that leaves both account values alone. A fake repository that returns an account on the first read and an empty string on the second would show that the list depends on only one read.

@@ -2,7 +2,8 @@
  * Loads the last backup details and the linked Google account from a backup repository and exposes
  * them as LiveData. The launch-based loaders write their results on viewModelScope, while the
  * suspend getters run in that scope's context and return the value to the caller. Account details
- * are kept as a JSON string, which getSavedGoogleAccounts parses as an Android Account.
+ * are kept as a JSON string of an Android Account, from which the account name is read. Details
+ * without a readable account count as no linked account.
  */
 package com.app.velvilix.ui.settings.fragment.chat.backup
 
@@ -14,6 +15,7 @@
 import com.app.velvilix.base.BaseViewModel2
 import com.app.velvilix.conversation.main.utils.FileUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.app.velvilix.R
 import app.conversation.messageitems.MessageItemBuilder as SettingsDataFactory
 import kotlinx.coroutines.launch
@@ -44,27 +46,36 @@
 	private val mutableGoogleAccount = MutableLiveData<String?>()
 	val googleAccount: LiveData<String?> = mutableGoogleAccount
 
+	private val mutableGoogleAccountName = MutableLiveData<String?>()
+
+	/** The name of the account held in googleAccount, or null when no account is linked. */
+	val googleAccountName: LiveData<String?> = mutableGoogleAccountName
+
 	fun loadBackupTimeDetails() {
 		viewModelScope.launch {
 			val lastBackupTime = backupRepository.getLastBackUpTime()
 			val lastBackupType = backupRepository.getLastBackUpType()
 			val lastBackupSize = backupRepository.getLastBackUpSize()
 			var backupDetails: String? = ""
-			// With no backup type the details stay the empty string, and observers still get that
-			// value.
+			var lastBackup: LastBackup? = null
+			// With no backup type the details stay the empty string and lastBackup stays null, and
+			// observers still get those values.
 			if (lastBackupType.isNotEmpty()){
-				backupDetails = SimpleDateFormat("MMM dd, hh:mm a",
-					Locale.getDefault()).format(lastBackupTime)
-				val backupSize = FileUtils.readableFileSize(lastBackupSize)
-				// Every type other than "GOOGLE" is labelled as local. For "GOOGLE" the text reads
-				// as the Drive label, then a date such as "Mar 05, 02:30 PM", then " | ", the size
-				// label and the readable size.
+				// Every type other than "GOOGLE" is labelled as local.
 				val fromWhere = if (lastBackupType == "GOOGLE") R.string.back_up_GDrive else R.string.back_up_local
-				backupDetails = "${resourceHelper.getString(fromWhere)} $backupDetails | ${resourceHelper.getString(R.string.size)}: $backupSize"
+				lastBackup = LastBackup(
+					location = resourceHelper.getString(fromWhere),
+					time = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(lastBackupTime),
+					size = FileUtils.readableFileSize(lastBackupSize)
+				)
+				// For "GOOGLE" the text reads as the Drive label, then a date such as
+				// "Mar 05, 02:30 PM", then " | ", the size label and the readable size.
+				backupDetails = "${lastBackup.location} ${lastBackup.time} | ${resourceHelper.getString(R.string.size)}: ${lastBackup.size}"
 			}
 
-			// mutableBackupDetails is declared lower down, but property initializers run at
+			// Both LiveData are declared lower down, but property initializers run at
 			// construction, before any method can be called.
+			mutableLastBackup.value = lastBackup
 			mutableBackupDetails.value = backupDetails
 		}
 	}
@@ -80,29 +91,17 @@
 
 	fun loadGoogleAccountDetails() {
 		viewModelScope.launch {
-			mutableGoogleAccount.value = backupRepository.getGoogleAccountDetails()
+			publishGoogleAccount(backupRepository.getGoogleAccountDetails())
 		}
 	}
 
 	suspend fun getSavedGoogleAccounts(): ArrayList<String> {
 
 		return withContext(viewModelScope.coroutineContext) {
-			val accountDetailsJson = backupRepository.getGoogleAccountDetails()
+			val accountName = parseGoogleAccountName(backupRepository.getGoogleAccountDetails())
 
-			var googleAccounts: ArrayList<String>
-
-			if (accountDetailsJson.isNotEmpty()){
-
-				val account = Gson().fromJson(backupRepository.getGoogleAccountDetails(), Account::class.java)
-
-				// Only the account name is kept, so the list has at most one entry.
-				googleAccounts = arrayListOf(account.name)
-			} else {
-				googleAccounts = arrayListOf()
-			}
-
-
-			return@withContext googleAccounts
+			// Only the account name is kept, so the list has at most one entry.
+			return@withContext if (accountName != null) arrayListOf(accountName) else arrayListOf<String>()
 		}
 	}
 
@@ -110,13 +109,40 @@
 		viewModelScope.launch {
 			backupRepository.setGoogleAccount(accountDetails)
 
-			// When updateLiveData is false, only the repository changes; googleAccount observers
-			// keep the old value until loadGoogleAccountDetails runs.
-			if (updateLiveData) mutableGoogleAccount.value = accountDetails
+			// When updateLiveData is false, only the repository changes; googleAccount and
+			// googleAccountName keep their old values until loadGoogleAccountDetails runs.
+			if (updateLiveData) publishGoogleAccount(accountDetails)
 		}
 	}
 
 	private val mutableBackupDetails = MutableLiveData<String?>()
 	val backupDetails: LiveData<String?> = mutableBackupDetails
 
+	private val mutableLastBackup = MutableLiveData<LastBackup?>()
+
+	/** The separate parts of backupDetails, or null when there is no backup. */
+	val lastBackup: LiveData<LastBackup?> = mutableLastBackup
+
+	/** Updates the account details and the name read from them together. */
+	private fun publishGoogleAccount(accountDetailsJson: String) {
+		mutableGoogleAccount.value = accountDetailsJson
+		mutableGoogleAccountName.value = parseGoogleAccountName(accountDetailsJson)
+	}
+
+	private fun parseGoogleAccountName(accountDetailsJson: String): String? {
+		return try {
+			// Gson returns null for an empty string.
+			Gson().fromJson(accountDetailsJson, Account::class.java)?.name
+		} catch (e: JsonParseException) {
+			null
+		}
+	}
+
+	/** The last backup as localized text that is ready to be shown. */
+	data class LastBackup(
+		val location: String,
+		val time: String,
+		val size: String
+	)
+
 }
